The popup list base class says several things more than once. It restates two abstract methods that its interfaces already demand, announces one row removal to the adapter in two ways, and relies on a field initialiser whose timing needs a comment before the constructor can be understood. Please simplify it so that each of these is expressed once and the start-up order can be read straight from the constructor. Existing subclasses must compile untouched, and the rows shown, the handling of out-of-range indexes and the public methods must stay as they are.

The class carries three small redundancies, and each costs a reader more than it gives. The list is fetched in a field initialiser while the adapter that consumes it is built in the constructor. Two abstract methods are declared again with @Override although the class already implements the adapter's template interface. And removeData tells the adapter about one removal through a narrow notification and then through a full refresh. None of these is a fault that a user would notice, so the aim is strictly less to read with the same outcome.

The initialiser is the subtlest of the three. Java runs it after super(context) returns and before the remaining constructor statements, which is why the code needs a comment to say that getDatas comes before the adapter. If I assign datas as the first statement after super(context), the order is identical and visible in the source. Both fields are then set exactly once, so they can be final, which also records that the adapter and getAdapterData keep sharing one list for the life of the window.

What the move does not cure is that getDatas still runs while the subclass is under construction, so the subclass's own instance fields have not been initialised. I considered fetching the rows lazily on first use, but that would change when subclasses are asked for data, and the adapter needs the list at construction anyway. The honest choice is to keep the timing and state it on getDatas itself, where the author of a subclass will look, instead of on a private field.

The redeclared getItemViewType and getViewHolder add no obligation. Their @Override annotations show that a supertype already declares them, and a concrete subclass has to implement inherited abstract methods whether or not this class repeats them. UserNameWindow provides both with the same return types, so it keeps compiling. The interface signatures probably match the repeated ones exactly; that is worth a glance, because code calling through ListPopupWindow would from now on see the interface's types. Once the two declarations go, the imports of SparseArray, BaseViewHolder and Map have no remaining purpose and go too.

In removeData, notifyItemRemoved is followed at once by notifyDataChange, which calls notifyDataSetChanged. RecyclerView treats the latter as a change of the whole data set and discards the pending narrow update at the next layout, so the first call has no lasting effect. I could keep the narrow call and drop the refresh, which would bring a removal animation, but rows below the removed one could then hold on to stale positions. UserNameWindow uses a deletePosition when it removes a name, so stale positions are a real risk. The full refresh is the one to keep.

Take a list of three rows. Today removeData(1) removes the middle row, sends notifyItemRemoved(1) and then refreshes everything; afterwards it removes the same row and refreshes once, leaving two rows either way. With removeData(3), the present test asks whether 3 is greater than 3 and skips the body; the inverted test asks whether 3 is at least 3 and returns early. Both leave the list alone.

Two edges deserve care when inverting that condition. A null list must still be ignored, so the null test comes first and is joined with an or. A negative index passes the check today and reaches datas.remove, and it does so afterwards as well; silently swallowing it would be a different decision and does not belong here. The null check in notifyDataChange also stays, since a subclass could call it from getDatas before the adapter exists, and final fields still read as null at that moment.

A test should pin down that removing index 1 of three rows leaves the other two in order and triggers a full refresh, that index 3 changes nothing and sends no notification, and that getAdapterData returns the very list that getDatas supplied. Compiling UserNameWindow unchanged covers the removed declarations.

@@ -9,34 +9,29 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 
 import butterknife.Bind;
 
 import com.melvefen.seller.R;
 import com.talnotix.rmlib.util.ScreenUtil;
-import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 import com.talnotix.rmlib.widget.adapter.CommonRecycleViewAdapter;
 import com.talnotix.rmlib.widget.adapter.DividerItemDecoration;
 import com.talnotix.rmlib.widget.base.BasePopupwindow;
 
 import java.util.List;
-import java.util.Map;
 
 import rx.Observable;
 
 public abstract class ListPopupWindow extends BasePopupwindow implements CommonRecycleViewAdapter.AdapterTemplate, CommonRecycleViewAdapter.AdapterObservable {
     @Bind(R.id.ryView)
     protected RecyclerView ryView;
-    private CommonRecycleViewAdapter adapter;
-    /**
-     * Runs after super(context) returns but before the constructor body, so getDatas is called
-     * before the adapter is built from its result.
-     */
-    private List<Object> datas = getDatas();
+    private final CommonRecycleViewAdapter adapter;
+    private final List<Object> datas;
 
     public ListPopupWindow(Context context) {
         super(context);
+        // The adapter shares this list, so the list is fetched first.
+        datas = getDatas();
         adapter = new CommonRecycleViewAdapter(context, datas, this, this);
         ryView.setLayoutManager(new LinearLayoutManager(context));
         // The divider argument is 1 dp converted to pixels through ScreenUtil.dip2px.
@@ -45,6 +40,10 @@
         ryView.setAdapter(adapter);
     }
 
+    /**
+     * Supplies the rows. The constructor calls this before the subclass's own instance fields are
+     * initialised, so an implementation must not rely on them.
+     */
     public abstract List<Object> getDatas();
 
     public List<Object> getAdapterData() {
@@ -68,12 +67,6 @@
 
 
     @Override
-    public abstract Map<Class<?>, Integer> getItemViewType();
-
-    @Override
-    public abstract SparseArray<Class<? extends BaseViewHolder>> getViewHolder();
-
-    @Override
     public void observable(Observable<Object> observable) {
 
     }
@@ -86,10 +79,11 @@
     public void removeData(int index) {
         // Indexes at or past the end are ignored; for a list of three rows, removeData(3) does
         // nothing.
-        if (datas != null && datas.size() > index) {
-            datas.remove(index);
-            adapter.notifyItemRemoved(index);
-            notifyDataChange();
+        if (datas == null || index >= datas.size()) {
+            return;
         }
+        datas.remove(index);
+        // The full refresh also rebinds the rows below, whose positions have shifted.
+        notifyDataChange();
     }
 }
